The banner's flip cycle loses track of itself when something happens at an awkward moment. New data that arrives during a slide makes the first item jump away, new data with a single item leaves a started banner sliding to an empty view, and a stop followed by a start during a slide leaves two flips waiting. Leaving the window ends flipping for good, and starting before there is enough data is forgotten. A started banner should keep flipping whenever it is in a window with at least two items, resume by itself, and show fresh data for a full interval.

The cycle today has one piece of state, `running`, and it answers two different questions. It says whether the owner wants the banner to flip, and it also stands in for whether a flip is already posted. These come apart as soon as a slide is under way, the data changes or the view leaves its window, and all the faults I want to mend come from that.

The first case is a stop and a start within one slide. While the views are moving, no flip is pending, so `removeCallbacks(flip)` in `stop` removes nothing and `running` becomes false. `start` then sees `!running`, sets it and posts a flip. When the slide ends, `showNext` finds `running` true and posts another.

Take three items and `position` 0 with that sequence. Under the present lines the slide ends, `position` becomes 1, and two flips are waiting, the second behind the first by whatever was left of the slide when `start` was called. The second therefore fires while the first is still sliding the same two views. It asks both to move to `-height` again, which probably restarts the motion from wherever they are and stretches it. Item 1 also gets less than a full `INTERVAL` on screen. With the new lines `start` records the wish but posts nothing during the slide, and `showNext` posts the only flip, so item 1 stays for the whole interval.

The second case is data changing during a slide. `onChanged` calls `setupViews`, which removes the children, resets `position` to 0 and creates two new views. Nothing cancels the animation on the old `nextView`, so its end action still calls `showNext`, which now works on the new pair. With three new items `position` goes from 0 to 1 and the fresh item 0 is moved to the bottom without any slide, so the reader sees it vanish.

It is worse when the new data has one item. `setupViews` binds `nextView` only if `getItemCount()` is above 1, yet `running` stays true and a pending flip stays posted. That flip slides the only item away and brings up a view nobody has bound. `showNext` then computes 1 % 1, which is 0, binds the other view to item 0 and posts again, so the banner keeps sliding although there is nothing to slide to. The check on the count sits only in `start`, which is too early to cover later changes.

The third case is the window. `onDetachedFromWindow` calls `stop`, which clears `running`, and nothing here sets it again on return. A banner inside a scrolling list, or one moved between parents, freezes until its owner happens to call `start`. The header widget does call `stop`, `start` and `setAdapter` on its banner, but whether it does so on every re-attachment still has to be checked, and it should not have to. Similarly, a `start` that comes before there are two items does nothing and leaves no trace.

So I let `running` mean only what the owner asked for, and put the decision to post in one method, `scheduleFlip`. It first removes any pending flip, then posts one if the banner is running, attached, not sliding and has at least two items. Because removal always comes first, two pending flips cannot exist, whichever path leads there. `start`, `showNext`, `setupViews` and the attach hook all call it, and none of them needs its own copy of the conditions.

Two facts have to be recorded for this. `sliding` is set in `flip` before the animations begin and cleared at the top of `showNext`. The order matters: with animations switched off on the device, the end action may run inside the `start()` call of the animator, and setting the flag afterwards would leave it stuck at true. `attached` follows the two window callbacks. I prefer a plain field to `isAttachedToWindow()`, since that method needs a newer platform than `withEndAction` does and the minimum version the app supports would have to be checked.

For new data I considered letting the old slide finish and making `showNext` ignore it, for example by comparing the views it was started with. Cancelling is simpler. `cancel()` on a view's property animator does not run the end action given to `withEndAction`, so `showNext` never hears about the abandoned slide. The views keep whatever offset they had, which is harmless because `setupViews` throws them away immediately afterwards. The cancellation has to come before `currentView` and `nextView` are reassigned, otherwise it would reach the new views instead.

For stopping and detaching I leave a slide alone. `stop` already lets it run to its end, with `showNext` putting the views in order and not reposting, and snapping the views back would be a visible change nobody needs. The same works for detaching: the slide ends, `showNext` calls `scheduleFlip`, and that declines because `attached` is false. If the view is back in a window before the slide ends, the attach hook declines because `sliding` is true, and `showNext` then posts. Either way there is exactly one flip.

Some behaviour that callers would notice changes on purpose. A `start` made too early now takes effect when the second item arrives, and a detached banner resumes after it returns unless `stop` was called in between. After a data change the timer begins again, so item 0 is shown for a full interval instead of the rest of the previous one. A banner whose data shrinks to one item rests, and starts flipping again when more items come, without another `start`. A repeated `start` on a running banner still does nothing, so it cannot keep pushing the next flip away.

I do not touch the case of an empty list. `setupViews` continues to build its views from the adapter as before, and deciding what an empty banner should look like is a separate question. The signatures of `start` and `stop` stay as they are, so the header widget's calls compile unchanged. The comment at the head of the file says that detaching ends the cycle and that `showNext` reposts on `running` alone; both become false, so it has to describe the new rule.

Tests should drive the main looper's clock and watch which item is on top. With three items, a stop and start in mid-slide should give one flip after a full interval and no second one during that flip's slide. A data change in mid-slide should leave item 0 in place for the whole interval. A change to one item should produce no movement at all, and a later change to two should produce a flip without a new `start`.

The window cases deserve their own checks. A started banner that is detached should not flip, should do so again once attached, and should stay still if `stop` was called while it was away. Detaching and re-attaching within a single slide is the most delicate order, since both the attach hook and `showNext` reach `scheduleFlip`, and the test should assert that only one flip follows.

@@ -2,9 +2,12 @@
  * Runs a two-view carousel: currentView shows item position and nextView, laid out under it, holds
  * the following item. Each flip slides both up by the banner's height, and showNext then swaps
  * their roles, moves the old view back to the bottom, clears the offsets and binds the next item.
- * start posts the first flip and showNext reposts while running is true; stop and detaching end
- * the cycle. onMeasure gives every child the banner's exact height, so one flip moves by exactly
- * one item.
+ * start and stop record whether the banner should flip. scheduleFlip is the only place that posts
+ * a flip, and it does so only while the banner is started, attached, has at least two items and
+ * has no slide under way; it replaces any flip already pending, so there is never more than one.
+ * Detaching pauses the cycle and attaching resumes it. New data drops a slide under way and begins
+ * again at item 0. onMeasure gives every child the banner's exact height, so one flip moves by
+ * exactly one item.
  */
 package com.dormetix.baobao.homepager.widget.verticalbanner;
 
@@ -33,9 +36,17 @@
      */
     private int position;
     /**
-     * Gates reposting in showNext and stops start from posting a second flip.
+     * True from start until stop, whether or not the banner is able to flip right now.
      */
     private boolean running;
+    /**
+     * True from the beginning of a slide until showNext runs or the slide is cancelled.
+     */
+    private boolean sliding;
+    /**
+     * True while the banner is in a window; no flip is pending outside one.
+     */
+    private boolean attached;
 
     private final Runnable flip = new Runnable() {
         @Override
@@ -43,6 +54,8 @@
             // Equals each child's height because onMeasure sets all children to the banner's
             // height.
             int height = getHeight();
+            // Set first, because with animations switched off the end action may run at once.
+            sliding = true;
             currentView.animate().translationY(-height).setDuration(ANIMATION_DURATION).start();
             // Only nextView's animation has the end action, so showNext runs once per flip.
             nextView.animate().translationY(-height).setDuration(ANIMATION_DURATION)
@@ -69,18 +82,26 @@
 
     @Override
     public void onChanged() {
-        // Rebuilds from item 0 and leaves the running state as it was.
+        // Rebuilds from item 0 and leaves the running state as it was. A started banner goes on
+        // flipping if the new data has at least two items, and rests on item 0 otherwise.
         setupViews();
     }
 
+    /**
+     * Starts flipping. If the banner is not in a window yet or has fewer than two items, flipping
+     * begins as soon as both are given.
+     */
     public void start() {
-        // Without an adapter or with fewer than two items this does nothing.
-        if (!running && adapter != null && adapter.getItemCount() > 1) {
+        // A repeated call must not put off the flip that is already pending.
+        if (!running) {
             running = true;
-            postDelayed(flip, INTERVAL);
-        }
-    }
-
+            scheduleFlip();
+        }
+    }
+
+    /**
+     * Ends flipping until start is called again; new data or a new window does not resume it.
+     */
     public void stop() {
         // A slide already under way still ends in showNext, which then does not repost.
         removeCallbacks(flip);
@@ -89,6 +110,8 @@
 
     @SuppressWarnings("unchecked")
     private void setupViews() {
+        // Otherwise the old slide would end in showNext and swap the views created below.
+        cancelSlide();
         removeAllViews();
         position = 0;
         currentView = adapter.createView(this);
@@ -100,10 +123,13 @@
         }
         addView(currentView);
         addView(nextView);
+        // Gives item 0 a full interval, or drops a pending flip if there is nothing to flip to.
+        scheduleFlip();
     }
 
     @SuppressWarnings("unchecked")
     private void showNext() {
+        sliding = false;
         // With 3 items, position 2 wraps to 0, and nextView is then bound to item 1.
         position = (position + 1) % adapter.getItemCount();
         View shown = nextView;
@@ -117,8 +143,31 @@
         currentView.setTranslationY(0);
         nextView.setTranslationY(0);
         adapter.bindView(nextView, adapter.getItem((position + 1) % adapter.getItemCount()));
-        if (running) {
+        scheduleFlip();
+    }
+
+    /**
+     * Replaces any pending flip with one a full interval from now, or with none if the banner
+     * cannot flip at present.
+     */
+    private void scheduleFlip() {
+        removeCallbacks(flip);
+        // During a slide nothing is posted, because showNext calls this again at its end.
+        if (running && attached && !sliding && adapter != null && adapter.getItemCount() > 1) {
             postDelayed(flip, INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a slide under way without running showNext. Both views keep the offsets they have
+     * reached, so the caller has to replace them.
+     */
+    private void cancelSlide() {
+        if (sliding) {
+            sliding = false;
+            // A cancelled animation does not run its end action.
+            currentView.animate().cancel();
+            nextView.animate().cancel();
         }
     }
 
@@ -137,9 +186,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Begins or resumes flipping if start was called before.
+        scheduleFlip();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so no flip runs on a view that has left the window.
-        stop();
+        // Removes the timer so no flip runs on a view that has left the window. running is kept,
+        // so that flipping resumes when the banner is attached again.
+        attached = false;
+        removeCallbacks(flip);
         super.onDetachedFromWindow();
     }
 }
